Appending request parameters to a URL goes wrong whenever the URL is not a plain path with an optional simple query. Parameters added to a URL with a `#fragment` land inside the fragment, so the server never receives them. A URL that already ends in `?` or `&` comes out with a doubled separator. A parameter already present in the URL is sent twice, and servers usually take the first value. A null key crashes the call.

Parameters should be merged into the real query instead:
- A key already in the URL replaces its old value.
- Any fragment stays last.
- Null keys are skipped.

Today `spliceUrl` treats the URL as an opaque string. It chooses a separator by checking whether `url.contains("?")`. It then appends `key=value&` for every map entry and strips the final character. That works for "a" and for "a?x=1". It fails as soon as the URL has any other structure, and `NetHelper` builds its request URIs through this method, so the output goes straight to the network.

The worst case is a fragment. For "a#top" with {k: "v"}, `contains("?")` is false, so the result is "a#top?k=v". Everything after '#' is never sent to a server, so the parameter silently disappears. For "a?x=1#top" the check finds the '?' and appends '&', giving "a?x=1#top&k=v", which has the same effect.

The second problem is leftover separators. If the URL already ends in '?', as in "a?", the code appends '&' and produces "a?&k=v". If it ends in '&', as in "a?x=1&", the result is "a?x=1&&k=v". Most servers tolerate empty pieces, but the output is still malformed. It only arises because the method never looks at what is already in the query.

The third problem is duplicates. For "list?page=1" with {page: "2"} the result is "list?page=1&page=2". A servlet-style `getParameter` and many other frameworks return the first value, so the caller's intent is probably ignored. Callers that put a parameter into the map clearly want that value sent, so a map entry should win over a same-named pair already in the URL.

The last problem is a crash rather than a formatting issue. The try block only catches `UnsupportedEncodingException`. `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`, so a map with a null key brings the whole call down. A `HashMap` can hold a null key. A pair with no name means nothing in a query, so skipping it is the only sensible outcome.

I want one coherent rule that fixes all four: split the URL into path, query and fragment, rebuild the query, and reattach the fragment. The split takes the first '#' before anything else, so a '?' that appears inside a fragment is never mistaken for the start of the query. The first '?' in the remaining text then separates path from query. The existing query is broken on '&', and empty pieces are dropped. Each surviving pair keeps its original text and position.

Keeping the existing pairs as raw text matters. Re-encoding them could change escapes the caller chose deliberately. Only their names are decoded, so they can be compared with map keys, which arrive unencoded. Comparing encoded forms instead would fail whenever the URL writes a space as "%20" while `URLEncoder` produces "+". Decoding the existing name, rather than encoding the key, makes "a%20b=1" and "a+b=1" both match the key "a b".

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz". The helper that extracts the name therefore falls back to the raw text when decoding fails. It catches `Exception`, as `gotoLink` already does, because only the name is lost and nothing is thrown.

The replacement rule also has to deal with the URL carrying the same name more than once. The map entry takes the position of the first occurrence, and later occurrences are removed from the end backwards so the indices stay valid. Keeping the first position preserves the URL's order, which is the least surprising choice. Keys that are new to the query are appended in the map's iteration order, as before.

I considered keeping the string-appending loop and just inserting the pairs before the '#'. That fixes fragments only. Duplicate keys and trailing separators both need the query split into pairs anyway, so rebuilding the query from lists is simpler than patching the old approach. Encoding a single pair moves into a small helper that returns null when the charset is unsupported. That keeps the old behaviour of silently dropping such a pair, and a null value is still sent as an empty value.

Reassembly puts '?' before the first pair and '&' before the rest, then appends the fragment. So "a#top" with {k: "v"} now gives "a?k=v#top". "a?x=1&" with {k: "v w"} gives "a?x=1&k=v+w", and "list?page=1&size=10" with {page: "2"} gives "list?page=2&size=10".

The common case keeps its old output: "a?x=1" with {k: "v w"} still gives "a?x=1&k=v+w". I update the comment on the loop to say so. The early return for a null or empty map is unchanged, so such calls still get the URL back untouched, including any odd separators. A null `url` with a non-empty map still throws, now from `indexOf`.

One visible edge changes. If every entry is skipped (all keys null, or encoding unavailable) and the query was empty, the result is just the path plus the fragment. "a?" then becomes "a". The old code had the same intent, since its comment says it strips the lone separator, but "a?x=1&" used to keep its trailing '&'. The new code also normalises "x=1&&y=2" to "x=1&y=2" whenever the map is non-empty. Both follow from dropping empty pieces, and the javadoc and comments state the new rule. The class header gains a note that the two new private helpers back `spliceUrl`. The imports gain `URLDecoder`, `ArrayList` and `List`.

A test should pin down:
- a fragment with and without an existing query;
- trailing '?' and '&';
- replacing a key that appears twice, with the later copy removed and the other pairs' order kept;
- matching "a%20b" against the key "a b";
- a malformed escape in an existing name that does not throw;
- a null key skipped while the other entries are still appended;
- a null value encoded as "k=";
- the unchanged "a?x=1" case.

@@ -2,7 +2,8 @@
  * Static helpers that do not depend on each other: connectivity and screen width, package and
  * version lookups, a device identifier used in place of a missing IMEI, URL query building, a JSON
  * failure payload, keyboard hiding, opening links, coordinate formatting and a slide animation for
- * bottom panels. packageInfo backs both version getters, and getUid backs checkIeme.
+ * bottom panels. packageInfo backs both version getters, getUid backs checkIeme, and queryName
+ * and encodePair back spliceUrl.
  */
 package com.valtavan.common.util;
 
@@ -26,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,25 +64,59 @@
     }
 
     /**
-     * 把参数按 UTF-8 编码拼到 url 后面
+     * 把参数按 UTF-8 编码并入 url 的查询串：同名参数替换原值，#片段保持在末尾
      */
     public static String spliceUrl(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) return url;
-        // The separator depends on whether url already has a query: a?x=1 with {k: "v w"} gives
-        // a?x=1&k=v+w, since URLEncoder encodes a space as +.
-        StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        // Pairs appear in the map's iteration order.
+        // A fragment must stay last, so the query is rebuilt from the part before '#' and the
+        // fragment is appended again at the end: a#top with {k: "v"} gives a?k=v#top.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        String path = question < 0 ? base : base.substring(0, question);
+        String query = question < 0 ? "" : base.substring(question + 1);
+
+        // Existing pairs keep their text and order. Empty pieces, as in "a?", "a?x=1&" or "x=1&&y=2",
+        // are dropped so that no separator is left dangling.
+        List<String> pairs = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            pairs.add(pair);
+            names.add(queryName(pair));
+        }
+
+        // Pairs from the map follow in its iteration order, so a?x=1 with {k: "v w"} gives
+        // a?x=1&k=v+w, since URLEncoder encodes a space as +. A key already present in the query
+        // takes the place of its first occurrence and later occurrences are removed.
         for (Map.Entry<String, String> e : params.entrySet()) {
-            try {
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8")).append('&');
-            } catch (UnsupportedEncodingException ignored) {
+            String key = e.getKey();
+            // A null key cannot be encoded and names nothing, so it is skipped.
+            if (key == null) continue;
+            String pair = encodePair(key, e.getValue());
+            if (pair == null) continue;
+            int first = names.indexOf(key);
+            if (first < 0) {
+                pairs.add(pair);
+                names.add(key);
+                continue;
             }
-        }
-        // Each appended pair ends in '&', and this strips the last one; if no pair was appended it
-        // strips the lone separator instead.
-        sb.setLength(sb.length() - 1);
-        return sb.toString();
+            pairs.set(first, pair);
+            for (int i = names.size() - 1; i > first; i--) {
+                if (key.equals(names.get(i))) {
+                    pairs.remove(i);
+                    names.remove(i);
+                }
+            }
+        }
+
+        // '?' opens the query only when there is at least one pair; the others are joined with '&'.
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < pairs.size(); i++) {
+            sb.append(i == 0 ? '?' : '&').append(pairs.get(i));
+        }
+        return sb.append(fragment).toString();
     }
 
     public static boolean isPackageExisted(Context context, String packageName) {
@@ -204,6 +242,31 @@
         return input != null && Pattern.matches(regex, input);
     }
 
+    /**
+     * 查询串中一个参数的名称，按 UTF-8 解码后才能与 Map 中未编码的键比较
+     */
+    private static String queryName(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        try {
+            // Decoding makes "a%20b" and "a+b" both match the key "a b".
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" makes URLDecoder throw; the raw text still names
+            // the pair.
+            return name;
+        }
+    }
+
+    private static String encodePair(String key, String value) {
+        try {
+            // A null value is sent as an empty value.
+            return URLEncoder.encode(key, "UTF-8") + '=' + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flag 0 is enough, since only versionName and versionCode are read from the result.
